When the context closes and the termination wait runs out, the executor interrupts its remaining tasks and then returns at once. Tasks may still be running while the context tears down the beans they use. Callers should be able to set a bounded extra wait for interrupted tasks to stop. Existing callers must keep today's behaviour.

Today destroy calls delegate.shutdown(), then waits up to terminationTimeoutMillis with awaitTermination. If that wait returns false, it calls delegate.shutdownNow() and returns. shutdownNow only sends interrupts and drops tasks not yet started. It does not wait for the worker threads to notice them and unwind. A task stuck in I/O, or one that checks its interrupt flag only now and then, can keep running after destroy has returned. At that point Spring goes on destroying other beans, possibly the data sources or clients that task is still using. There is no way to ask for a short grace period after the interrupt.

I will add a second, optional bound, interruptTimeoutMillis. After shutdownNow, destroy calls awaitTermination again with that bound, and only when the bound is above zero. I keep it separate from terminationTimeoutMillis rather than reusing it. The drain before the interrupt and the wait after it are different things: a caller may allow tasks seconds to finish normally but only a few hundred milliseconds to react to an interrupt. The existing two-argument constructor delegates with 0, so the one known caller, which builds the wrapper around a security-context delegating executor with two arguments, behaves exactly as before. The new three-argument constructor is the only way to opt in.

Edge cases: the second wait's result is ignored, because destroy has nothing left to escalate to once the interrupt has been sent. Skipping it silently matches how the method already discards the list returned by shutdownNow. The guard on a value above zero means the default path makes no extra call on the delegate at all. If the thread running destroy is interrupted during the second wait, the InterruptedException propagates, just as it already can from the first wait. The comment on the new field documents the meaning of 0.

Example: with terminationTimeoutMillis 5000 and a task that ignores completion but stops within one second of being interrupted. Under the two-argument constructor, destroy returns right after shutdownNow, while the task still runs. With (delegate, 5000, 2000), destroy returns after that task stops, about a second after the interrupt. A test should pin down both cases, and also that a delegate already terminated within the first wait never sees shutdownNow.

@@ -36,10 +36,21 @@
      * interrupts at once unless the delegate has already terminated.
      */
     private final long terminationTimeoutMillis;
+    /**
+     * Upper bound, in milliseconds, of the second wait in destroy, after shutdownNow has interrupted
+     * the remaining work; with 0, destroy returns right after interrupting.
+     */
+    private final long interruptTimeoutMillis;
 
     public AutoShuttingDownScheduledExecutorService(ScheduledExecutorService delegate, long terminationTimeoutMillis) {
+        this(delegate, terminationTimeoutMillis, 0);
+    }
+
+    public AutoShuttingDownScheduledExecutorService(ScheduledExecutorService delegate, long terminationTimeoutMillis,
+            long interruptTimeoutMillis) {
         this.delegate = delegate;
         this.terminationTimeoutMillis = terminationTimeoutMillis;
+        this.interruptTimeoutMillis = interruptTimeoutMillis;
     }
 
     @Override
@@ -52,6 +63,11 @@
         // started.
         if (!delegate.awaitTermination(terminationTimeoutMillis, TimeUnit.MILLISECONDS)) {
             delegate.shutdownNow();
+            // Interrupted tasks may need a moment to react; waiting here lets the context go on
+            // only once they have stopped, bounded by interruptTimeoutMillis.
+            if (interruptTimeoutMillis > 0) {
+                delegate.awaitTermination(interruptTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
